The scan service repeats itself in ways that let related pieces drift apart. Both usage reports build, label and send their analytics event by hand. The scan page is opened from three separate statements that each spell out the request code, and the result handler compares against its own copy of that number. If one copy changes without the others, scan results silently stop reaching the web page. Please remove this duplication and flatten the result handling. Event names, event contents, page selection, the fallback on errors and the public methods must all behave exactly as they do today.

The code has two kinds of repetition, and both sit on paths where a mistake would be quiet. The first is in the reporting methods. reportScanClick and reportScanError each construct a BasePointUbtEvent with the "platform" category, put the same "handler" value into it, add their own fields, and hand the event to track. Only the event name and the specific fields differ, so the shared part is written out twice.

The second kind is the scan launch. There are three startActivityForResult calls: one for PureScanActivity, one for PlatformPureScanActivity in the else branch, and one more for PlatformPureScanActivity in the catch block. Each carries the literal 1000. onActivityResult then tests requestCode == 1000 with a fourth copy. Nothing ties these four numbers together, yet the feature only works while they agree. If one launch used 1001, the page would still open and the user could still scan, but the result would fail the check and never reach sendScanResult.

For reporting, I want one private helper that creates the event, puts the handler entry, lets the caller add its fields, and tracks the event. The obvious alternative is to pass the fields as a map or as pairs. That would force the values to a common type such as Any, while the present calls pass both strings and integers to putBusinessInfo. I do not know from these lines whether that method takes Any or has separate overloads, so a generic value type could fail to compile or select a different overload.

A lambda with BasePointUbtEvent as its receiver avoids that question. Each putBusinessInfo call keeps exactly the argument types it has now, and the field list still reads as a plain sequence of calls. Inside the lambda, names such as scene, newScan and exception still resolve to the method parameters, because locals and parameters take precedence over members of an implicit receiver. Marking the private helper inline also means that no function object is created for such a small job.

The order of operations in the event stays the same. The handler entry goes in first, then the caller's fields in their present order, then track runs. For example, reportScanClick(null, "home", true, false) today produces a "scan.click" event with handler "ScanHybridService", BusinessLine "none", scene "home", newScan 0 and isHuaWeiScanReady 1. Under the new lines it produces the same five entries in the same order. An exception without a message still gives an empty errorMsg in "scan.click.exception".

For the launch, a private method that takes the page class is enough. It builds the Intent from activity and that class and calls startActivityForResult with a named request code. The parameter type can be Class<*>, since the method does nothing with the class except pass it to the Intent constructor. The choice between the two pages then becomes an if expression that yields a class, which makes it clear that the branches differ only in the page they open.

The condition itself must not change. With newScan true and resultInstall true, the present lines open PureScanActivity with 1000, and so will the new ones. With newScan false and resultInstall true, both versions open PlatformPureScanActivity with 1000. The existing comment about both conditions having to hold is still correct, so I keep it and move it above the expression.

One detail deserves care: the normal launch sits inside the try block. If starting the chosen page throws, the present code lands in the catch branch, logs, reports the error and opens PlatformPureScanActivity. Pulling the launch out after the try would look tidier, but it would lose that fallback. I therefore leave the call to the launch helper inside the try, and the catch branch uses the same helper for its own launch after reportScanError has run.

In onActivityResult the nesting hides a simple rule. A result is forwarded only when the request matches, the result code is RESULT_OK and data is present. I invert the test into an early return, so the forwarding code moves up one level and the temporary resultPath is no longer needed. The super call stays ahead of the check. The inverted form has to join the negated parts with or, and data becomes non-null after the return, so getStringExtra needs no safe call.

Two inputs show that the handler is equivalent. With requestCode 1000, RESULT_OK and an Intent whose "key_code_result" is "abc", the present lines call sendScanResult("abc"), and the new lines do too. With requestCode 1000 and RESULT_CANCELED, the present condition is false and nothing is sent, while the new condition is true and the method returns, so again nothing is sent. The try and catch around the forwarding stay, because an exception there is printed today rather than passed on.

The request code and the handler name can live as private constants in the companion object, which is empty at the moment. The handler name also serves as the tag in the Logger.e call of the catch branch, where the same literal appears again. Keeping both constants private means that the companion offers nothing new to other code. The value 1000 must not move, since a scan page might conceivably depend on it. reportScanClick and reportScanError keep their signatures, so callers elsewhere are unaffected.

A test should pin the contract and not the helpers. It should check that both reports carry the same names and fields, that each combination of newScan and resultInstall opens the expected page with request code 1000, and that a failing first launch leads to an error report and then to PlatformPureScanActivity. For results, it should cover the matching case, a different request code, a cancelled scan and null data. Only the first of these four should answer the web page.

@@ -54,13 +54,12 @@
     fun reportScanClick(busLine: String?, scene: String?, isHuaWeiScanReady: Boolean, newScan: Boolean) {
         // Null strings are reported as "none", and the two flags are sent as 1 or 0 instead of
         // booleans.
-        val ubtEvent = BasePointUbtEvent("scan.click", "platform")
-        ubtEvent.putBusinessInfo("handler", "ScanHybridService")
-        ubtEvent.putBusinessInfo("BusinessLine", busLine ?: "none")
-        ubtEvent.putBusinessInfo("scene", scene ?: "none")
-        ubtEvent.putBusinessInfo("newScan", if (newScan) 1 else 0)
-        ubtEvent.putBusinessInfo("isHuaWeiScanReady", if (isHuaWeiScanReady) 1 else 0)
-        HiUBT.getInstance().track(ubtEvent)
+        trackScanEvent("scan.click") {
+            putBusinessInfo("BusinessLine", busLine ?: "none")
+            putBusinessInfo("scene", scene ?: "none")
+            putBusinessInfo("newScan", if (newScan) 1 else 0)
+            putBusinessInfo("isHuaWeiScanReady", if (isHuaWeiScanReady) 1 else 0)
+        }
     }
 
     /**
@@ -68,10 +67,21 @@
      * @param exception 异常信息
      */
     fun reportScanError(exception: Exception) {
-        val ubtEvent = BasePointUbtEvent("scan.click.exception", "platform")
-        ubtEvent.putBusinessInfo("handler", "ScanHybridService")
-        // An exception with no message is reported with an empty errorMsg.
-        ubtEvent.putBusinessInfo("errorMsg", exception.message ?: "")
+        trackScanEvent("scan.click.exception") {
+            // An exception with no message is reported with an empty errorMsg.
+            putBusinessInfo("errorMsg", exception.message ?: "")
+        }
+    }
+
+    /**
+     * 上报扫码相关埋点，统一带上 handler 信息
+     * @param eventId 埋点名称
+     * @param fillInfo 补充该埋点自己的业务信息
+     */
+    private inline fun trackScanEvent(eventId: String, fillInfo: BasePointUbtEvent.() -> Unit) {
+        val ubtEvent = BasePointUbtEvent(eventId, "platform")
+        ubtEvent.putBusinessInfo("handler", HANDLER_NAME)
+        ubtEvent.fillInfo()
         HiUBT.getInstance().track(ubtEvent)
     }
     
@@ -96,13 +106,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1000 is handled; a cancelled scan or missing data sends nothing, so the web
         // callback gets no answer.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
-            try {
-                val resultPath = data.getStringExtra("key_code_result")
-                sendScanResult(resultPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        try {
+            sendScanResult(data.getStringExtra("key_code_result"))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -128,23 +138,39 @@
             reportScanClick(businessLine, scene, resultInstall, newScan)
             
             // 根据条件选择扫码页面
-            if (newScan && resultInstall) {
-                // Both conditions must hold. For example, newScan=false with the module ready
-                // still opens PlatformPureScanActivity.
-                startActivityForResult(Intent(activity, PureScanActivity::class.java), 1000)
-            } else {
-                startActivityForResult(Intent(activity, PlatformPureScanActivity::class.java), 1000)
-            }
+            // Both conditions must hold. For example, newScan=false with the module ready
+            // still opens PlatformPureScanActivity.
+            openScanPage(
+                if (newScan && resultInstall) {
+                    PureScanActivity::class.java
+                } else {
+                    PlatformPureScanActivity::class.java
+                }
+            )
             
         } catch (e: Exception) {
             // 解析参数失败，使用传统扫码方式
-            Logger.e("ScanHybridService", "解析newScan参数失败，使用传统扫码", e)
+            Logger.e(HANDLER_NAME, "解析newScan参数失败，使用传统扫码", e)
             reportScanError(e)
             // The fallback uses the same request code, so its result still reaches
             // onActivityResult.
-            startActivityForResult(Intent(activity, PlatformPureScanActivity::class.java), 1000)
+            openScanPage(PlatformPureScanActivity::class.java)
         }
     }
 
-    companion object
+    /**
+     * 打开扫码页面，扫码结果由 onActivityResult 接收
+     * @param page 扫码页面
+     */
+    private fun openScanPage(page: Class<*>) {
+        startActivityForResult(Intent(activity, page), SCAN_REQUEST_CODE)
+    }
+
+    companion object {
+        // Sent as the "handler" of every scan event and used as the log tag.
+        private const val HANDLER_NAME = "ScanHybridService"
+
+        // Shared by every scan page launch and the check in onActivityResult.
+        private const val SCAN_REQUEST_CODE = 1000
+    }
 }
